The search for the bottom ad container walks the view tree once per call. If the container has not been created yet, because its page loads late or is inflated on demand, nothing looks again and the screen never gets its placeholder. Let callers allow a limited number of further scans, with a wait between them, through `setScanRetry(int retries, long delayMs)`, treating negative values as zero. Without that call, behaviour stays as it is today. Repeating must stop once a container is matched, the activity is going away, or a newer scan has started.

The scan has one chance. `scheduleScan` hands the activity to `scanContentView`, which looks up `android.R.id.content`, posts a single walk on that view and is finished. The comment in `scheduleScan` says so outright: the scan runs once per call and nothing reschedules it if no match is found. The null branch in `scanContentView` carries the same remark about having no retry.

That is fine when the container is part of the layout from the beginning. It is not fine when the container arrives later, for example from a fragment that is committed after start-up or a page that is inflated once data has loaded. In that case the walk visits a tree that does not hold the container yet, calls nobody back, and the screen stays without a placeholder even though the container appears a moment afterwards.

The need is therefore a bounded repeat, chosen by the caller. I do not want to switch it on for everyone, since an application whose container is always present gains nothing from it, and one whose container never appears would pay for extra walks over the whole tree. The default is zero retries, and `setScanRetry` raises it.

One alternative is to listen for layout changes on the content view and walk after each one. It would react sooner, but layout passes are frequent in a busy screen, every one would cost a full walk, and the listener would need careful removal. Another is to wait longer before the first walk, which delays the common case and still guesses at a single moment. A small count with a fixed delay is easier to reason about, and `mainHandler` already exists for posting to the main thread.

The remaining count travels as a parameter, not as shared state. `scanContentView` with only an activity is public, so it keeps its signature and its meaning of one walk by passing zero retries to a private overload. `scheduleScan` is the place where the configured count comes in. This way a direct caller of the public method sees no difference whatever the setting is.

Detecting a miss needs no new return value from the walk. The class comment states that the first match sets the static `adInjected` flag, so once `traverseViews` returns, a false flag means the tree held no match. `scheduleRescan` checks it first. It also means that a container which is matched but cannot take the placeholder does not trigger another scan: the flag is up by then, and `openAd` is skipped as before because `ok` is false. I leave that case alone, as it is a different problem from a container that is absent.

There is one more situation where repeating is pointless. If `groupHookPresent`, `singleHjActive`, `leafHookPresent` and `leafAltPresent` are all false, the walk probably has no class name to compare against, so a later walk over a fuller tree cannot succeed either. `scheduleRescan` returns in that case and does not burn the retries.

Overlapping scans deserve some thought. Suppose a scan starts for one activity, misses, and a second scan starts for another while the first is waiting. The first activity may still be alive underneath, and its rescan could match there and raise the shared flag, which would halt the walks for the screen that the newer call cares about. So each `scheduleScan` call takes the next value of `latestScanId`, and a rescan that carries an older number is dropped, both when it is about to be posted and when it fires. Keeping a reference to the pending runnable and removing it would nearly do, but a walk from the older scan that is still queued on its content view could then post a fresh one. The number closes that gap.

The delayed runnable holds the activity until it fires, so it should not work on one that is finished. Before scanning again it checks `isFinishing` and `isDestroyed` and ends the sequence if either is true. The activity is kept at most for one wait beyond that point, which I consider acceptable for delays of a second or so. A weak reference would shorten this, but it adds a further null case for little benefit.

Take a caller that sets three retries with 500 ms between them, and a container that is added about 700 ms after the scan starts. Under the present lines the only walk happens near 0 ms, finds nothing, and that is the end. With the option, the walk near 0 ms misses and posts a rescan with two left, the one near 500 ms misses and posts another with one left, and the one near 1000 ms finds the container. The flag goes up, so `scheduleRescan` returns at its first check and the last retry is never used.

Now take a caller that never touches the option. `scanRetryCount` is 0, `scheduleScan` passes 0 along, and `scheduleRescan` returns before posting anything. There is exactly one lookup and one walk, as there is now. Values of -2 and -10 are clamped to 0 and 0 by `setScanRetry`, so they behave like the default and no negative delay reaches the handler.

The null content view becomes an ordinary miss. Today that branch logs and returns; it still does both, but first asks for a rescan, which is granted only if retries remain. The comments that promise a single scan and no retry stop being true, so they have to be reworded, and the class comment should mention the option because that is where a reader learns how the scan flows.

On threading, the setter may be called from any thread while the scan reads the settings on the main one, so both fields are `volatile`. The count is taken when a scan starts, which is why the method's comment tells callers to use it before `init`. The delay is read whenever a rescan is posted, so changing it midway affects only rescans not yet posted. `latestScanId` needs no such care as long as `scheduleScan` runs on the main thread, and it has to, since it leads straight to view lookups.

Tests should pin down the default first: without the setter, a tree with no container gets one walk and nothing is left on the main looper. With two retries and no container there should be three walks and then silence. A container that is added between walks should be matched once, with no walk after it. A finishing activity, a second `scheduleScan` during the wait, and all four marker flags being false should each end the sequence early. Since the flags are static, every test has to reset `adInjected` and the retry settings itself. A test looper with a controllable clock makes the waits cheap to check.

@@ -6,7 +6,8 @@
  * first match sets the static adInjected flag, which halts every later walk, and goes to
  * setupBottomAd, which sets the container's bottom margin and adds the placeholder to its parent;
  * success triggers AdManager.openAd. All state is static and shared, and nothing here clears
- * adInjected.
+ * adInjected. A scan that matches nothing is final unless setScanRetry allows more of them, which
+ * then run on the main thread, each after a delay.
  */
 package app.ads.inject;
 
@@ -71,6 +72,18 @@
     // 配置
     // ============================================================
     public static int bottomMarginDp = 0;
+    /**
+     * Further scans allowed after one that matches nothing, and the wait before each of them. Zero
+     * retries, the default, means one scan per scheduleScan call. Both are set by setScanRetry,
+     * possibly off the main thread.
+     */
+    private static volatile int  scanRetryCount   = 0;
+    private static volatile long scanRetryDelayMs = 0L;
+    /**
+     * Number of the newest scheduleScan call. A rescan carries the number of the scan it belongs
+     * to and is dropped once a newer one has started. Used on the main thread only.
+     */
+    private static int latestScanId = 0;
 
     static {
         StringDecoder.decode(new byte[]{}, 172);
@@ -86,6 +99,17 @@
     // ============================================================
     // 初始化
     // ============================================================
+
+    /**
+     * 设置未命中时的重扫次数与间隔（默认 0 次，即只扫描一次）
+     *
+     * The count is taken when a scan starts, so call this before init or initWithMargin. The delay
+     * is read each time a rescan is posted. Negative values count as 0.
+     */
+    public static void setScanRetry(int retries, long delayMs) {
+        scanRetryCount   = Math.max(0, retries);
+        scanRetryDelayMs = Math.max(0L, delayMs);
+    }
 
     /**
      * 初始化：检测特征类并在主线程启动扫描
@@ -151,9 +175,10 @@
      * 扫描 Activity 内容视图树，找到底部广告容器并注入广告
      */
     public static void scheduleScan(final Activity activity) {
-        // Sole entry to the scan; the scan runs once per call and nothing reschedules it if no
-        // match is found.
-        scanContentView(activity);
+        // Sole entry to the scan. Each call takes a new number, which retires any rescan still
+        // waiting from an earlier call, and starts with the configured number of retries.
+        latestScanId++;
+        scanContentView(activity, scanRetryCount, latestScanId);
     }
 
     // ============================================================
@@ -175,9 +200,18 @@
      * 扫描 content 视图：遍历 ViewTree，找到底部广告容器并注入
      */
     public static void scanContentView(final Activity activity) {
-        // A null content view ends the scan with no retry.
+        // Called directly, this is a single scan whatever setScanRetry was given.
+        scanContentView(activity, 0, latestScanId);
+    }
+
+    /**
+     * 扫描 content 视图，未命中时按剩余次数安排重扫
+     */
+    private static void scanContentView(final Activity activity, final int retriesLeft, final int scanId) {
+        // A null content view counts as a scan without a match, so it may be retried as well.
         final View contentView = activity.findViewById(android.R.id.content);
         if (contentView == null) {
+            scheduleRescan(activity, retriesLeft, scanId);
             Logger.debugWithStack(StringDecoder.decode(new byte[]{}, 169),
                 StringDecoder.decode(new byte[]{}, 17));
             return;
@@ -207,8 +241,40 @@
                         }
                     }
                 });
+                // Does nothing if the walk above found a match.
+                scheduleRescan(activity, retriesLeft, scanId);
             }
         });
+    }
+
+    /**
+     * 未命中时延迟重扫；已命中、次数用尽或已有更新的扫描时不再安排
+     */
+    private static void scheduleRescan(final Activity activity, final int retriesLeft, final int scanId) {
+        // adInjected is raised by the first match even if the placeholder could not be added, so
+        // only a scan that matched nothing gets past this check.
+        if (adInjected || retriesLeft <= 0 || scanId != latestScanId) {
+            return;
+        }
+        // With none of these set there is no class name to compare, so another walk cannot match
+        // either.
+        if (!groupHookPresent && !singleHjActive && !leafHookPresent && !leafAltPresent) {
+            return;
+        }
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Another scan may have matched or started during the wait.
+                if (adInjected || scanId != latestScanId) {
+                    return;
+                }
+                // 页面已关闭，停止重扫
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                scanContentView(activity, retriesLeft - 1, scanId);
+            }
+        }, scanRetryDelayMs);
     }
 
     /**
